During a game the only way to pause is to click or tap the pause button, and the same goes for resuming. Desktop players steer with the arrow keys but have to reach for the mouse to pause. Pressing P or Space in the game scene should open the pause menu, and pressing it again should resume. It should behave exactly like the buttons and do nothing once the game is over.

Today keyboard input in the game scene comes through the shared InputHandler. keyDown only reacts to Keys.LEFT and Keys.RIGHT, and only when currentScene is "game", the game is not paused and leftButton.enabled is true. Every other key falls through the switch and is simply claimed with return true. keyUp handles ENTER, ESCAPE and BACK. So the only way into the pause state is the touchUp branch for "btnPause", and apart from resetScene the only way out is the branch for "btnResume". Each of these sets paused, toggles pauseGroup's visibility and shows or hides pauseButton.

I want a key toggle that does exactly what those two branches do. I'll write a small helper on the game that sets paused, pauseGroup and pauseButton together, and keyDown will call it. Reusing ESCAPE is out, because it already leaves fullscreen in keyUp. BACK already returns to the main scene. P and Space are unused and easy to reach next to the arrows. I'm leaving the touchUp branches alone so the touch path keeps its current behaviour and its existing button sound.

The helper must refuse to act in the wrong state. Outside the game scene, pauseGroup and the buttons belong to an earlier scene or don't exist. After game over, ContactHandler clears pauseButton.enabled and fades the buttons out. Pausing then would draw the pause menu over the game-over group. So the helper checks currentScene and pauseButton.enabled first. It returns whether it changed anything, and keyDown plays "sndBtn.ogg" only then. A key press gets the same feedback a button press gets in touchDown, with the same mute and soundOn check. The toggle branch comes before the arrow check because the arrow check requires !paused, and resuming has to work while paused. Pausing mid-turn is fine: render already skips the rotation block while paused and continues toward targetAngle afterwards. I'll reword the comment above the arrow check so it clearly refers to the arrow keys.

Here is a running game with pauseButton.enabled true. Pressing P today does nothing and returns true. With the change, paused becomes true, pauseGroup shows, pauseButton hides and the button sound plays. Pressing P again sets paused back to false and restores the button, the same as "btnResume". After a wrong-colour contact, pauseButton.enabled is false. Pressing Space then does nothing, the helper returns false, no sound plays, and keyDown returns before the arrow check. In the main scene, currentScene is "main", so the helper returns false and nothing changes.

A test should fire a keyDown for P in a running game and check that paused is true and the pause group is visible. A second press should bring both back. A third check should force game over and confirm the key leaves paused false.

@@ -494,8 +494,16 @@
 		
 		@Override
 		public final boolean keyDown(InputEvent event, int keycode) {
-			// Keys follow the arrow buttons' rule: they are ignored while paused or while the
-			// board is still turning, since leftButton.enabled is false then.
+			// P and SPACE toggle the pause menu like the pause and resume buttons; unlike the
+			// arrows they also work while paused, so the game can be resumed from the keyboard.
+			if(keycode == Keys.P || keycode == Keys.SPACE) {
+				if(setGamePaused(!paused) && !prefs.getBoolean("mute", false) && soundOn)
+					assets.get("sndBtn.ogg", Sound.class).play(.9f);
+				return true;
+			}
+			
+			// Arrow keys follow the arrow buttons' rule: they are ignored while paused or while
+			// the board is still turning, since leftButton.enabled is false then.
 			if(currentScene.equals("game") && !paused && leftButton.enabled)
 				switch(keycode) {
 				    case Keys.LEFT:
@@ -704,4 +712,18 @@
 		if(!prefs.getBoolean("mute", false) && soundOn)
 			assets.get("sndMove.ogg", Sound.class).play(.3f);
 	}
+	
+	/**
+	 * Opens or closes the pause menu as the pause and resume buttons do. It only acts in the game
+	 * scene while the game runs, since pauseButton is disabled on game over, and returns whether
+	 * it did.
+	 */
+	final boolean setGamePaused(boolean value) {
+		if(!currentScene.equals("game") || !pauseButton.enabled)
+			return false;
+		paused = value;
+		pauseGroup.setVisible(value);
+		pauseButton.setVisible(!value);
+		return true;
+	}
 }
